LearningPowerActivity counts every second the page is in the foreground, even when nobody is using it. Someone can open an article, put the phone down, and still be credited with learning time, so the reported seconds can overstate real study.

Callers should be able to pass an optional int extra, "idleLimit", on the intent. After that many seconds without a touch or key press, the count should stop, and the header should say so. The next interaction, or a return to the screen, should resume the count and restore the plain title. Without the extra, or with zero or less, everything stays as it is today.

The header comment states the purpose of this activity: it measures how long the user stays on the page, and in onDestroy it sends the final count of seconds through the presenter. The count itself is very simple. The body of the TimerTask posts a block to the main thread, and that block does nothing except cnt++. The only correction is the pair of lifecycle callbacks, where onPause stores cnt in cache and onResume writes cache back, so that background ticks are dropped.

That correction only separates foreground from background. A phone lying on a desk with the page open is still in the foreground for as long as the screen stays on, and every tick in that period raises cnt. The cause is that nothing in the tick asks whether the user has done anything recently. For a number that is reported as learning time, this is a real gap, because the longest counts may come from the least attentive sessions.

I do not want to impose a limit on everyone. A page with a long video is watched legitimately without a single touch, and a fixed limit would cut that time short. The activity already takes its configuration from the intent, through "url" and "title", so a third optional extra fits. Reading "idleLimit" with getIntExtra and a default of 0 lets each caller choose a value that suits its content. ServicePeopleLiveFragment refers to this class today and HomeJobsTest starts it with an intent; neither probably passes such an extra, so both keep the present count.

For detecting activity, the platform already offers onUserInteraction. It is called for key presses and for the start of each touch, and this happens before the views handle the event. That matters here because most touches land in webView. A touch listener on webView would miss the header and could interfere with scrolling or zooming, whereas the activity callback sees everything and consumes nothing.

The state I need is small: idleLimit, and idle, the number of ticks counted since the last interaction. I prefer counting ticks to comparing timestamps, because cnt is itself a tick count and the two then stay in step. It also avoids a second timer or a delayed callback that would need its own cancellation. The tick runs on the main thread, as do the lifecycle callbacks and onUserInteraction, so idle needs no synchronisation, just as cnt needs none.

The rule in the tick is that a second is counted unless the user is already idle, and idle means that idleLimit is positive and idle has reached it. Take idleLimit 3 and ten ticks in the foreground with no touch. Under the present lines cnt goes from 0 to 10. Under the new lines the first three ticks raise both cnt and idle to 3, and the remaining seven return early, so cnt stays at 3. If the user then touches the page and two more ticks arrive, the present lines give 12 and the new lines give 5.

This means the seconds leading up to the limit are kept and not taken back. I considered subtracting them once the limit is reached, but a reader who pauses over a paragraph has spent that time on the page, and a count that jumps backwards is hard to explain. The limit is therefore the longest stretch without interaction that is still credited. With idleLimit at 0 or below, the idle test is always false, cnt rises on every tick, and the same ten ticks give 10 as they do now.

Pausing needs care, because the ticks keep arriving in the background and would raise idle there as well. Suppose idleLimit is 60 and the user leaves with cnt at 30 and idle at 20. After 50 ticks in the background, cnt has stopped at 70 and idle at 60. onResume sets cnt back to 30 as before, but without a further step the screen would come back already idle and would count nothing until a touch. So onResume also resets idle to 0, which treats returning to the screen as interaction.

A count that stops silently would be unfair to the user, who has no way of knowing that a tap is needed. The header title is the natural place to say it, since this class already controls that text. While the count is stopped the title gets a short Chinese notice, which suits the language of the file's own comments. I put the notice in front of the title because a long title may be cut off at its end; how the layout handles long titles still has to be checked.

The title is then set in three situations: when the header is initialised, when the limit is reached, and when interaction ends the idle state. One helper that reads the "title" extra and checks the idle state covers all of them, so the texts cannot drift apart. It should run only when the state changes, not on every tick or touch. When the extra is missing, the normal branch still assigns null to headerTitle.text as today, and the idle branch uses orEmpty so that the word null never appears in the header.

One limitation remains. Text typed on a soft keyboard does not necessarily reach the activity as key events, so a long entry into a web form may look idle once the limit has passed. The next touch on the activity brings the count back, and a caller with such pages can pass a larger limit or none. I accept that for an optional setting, since watching the input inside webView would be far more intrusive.

A test should pin the compatible case first: without the extra, cnt rises with every foreground tick and the title stays plain. With a small limit, it should check that cnt stops exactly at the limit, that the header carries the notice, and that onUserInteraction restores the title and lets cnt rise again. A pause longer than the limit, followed by a resume, should leave cnt at its value from onPause and show the plain title. A negative limit deserves one case as well, because it must behave like 0.

@@ -4,6 +4,11 @@
  * and onResume use cache to throw away the ticks that arrive while the screen is in the
  * background. In onDestroy the timer is stopped and the final count of seconds is sent through the
  * presenter.
+ *
+ * With the optional int extra "idleLimit" the count also stops once that many seconds have been
+ * counted without a touch or a key press. The header then says so, and the next touch or key
+ * press, or a return to the screen, starts the count again. Without the extra, or with a value of
+ * 0 or less, there is no such limit.
  */
 package com.obdedex.civilizationjn.ui.activitys
 
@@ -29,6 +34,15 @@
     var cache = 0  // 暂停时的 cnt 缓存
     private var presenter = LearningPowerPresenter(this)
     private var url:String = ""
+    private var idleLimit = 0  // 连续无操作多少秒后停止计时，小于等于 0 表示不限制
+    private var idle = 0  // 距上次操作已计入的秒数
+
+    companion object {
+        // Put in front of the header title while the count is stopped, so that a long title
+        // cannot push it out of view.
+        private const val IDLE_PREFIX = "（已暂停计时）"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_learning_power
     }
@@ -36,6 +50,8 @@
     override fun init() {
         super.init()
         url = intent.getStringExtra("url")
+        // Pages that are watched rather than touched, such as videos, simply leave this out.
+        idleLimit = intent.getIntExtra("idleLimit", 0)
         initHeader()
         initWebView()
         timer = Timer()
@@ -43,9 +59,9 @@
         // the lifecycle callbacks that read and reset it.
         timerTask = object : TimerTask() {
             override fun run() {
-                // 每秒在主线程累加一次计数
+                // 每秒在主线程处理一次计时
                 runOnUiThread {
-                    cnt++
+                    tick()
                 }
 
             }
@@ -61,12 +77,48 @@
         // The timer keeps ticking while paused, so restoring cache drops that time: paused at 30,
         // resumed ten seconds later with cnt at 40, cnt goes back to 30.
         cnt = cache
+        // The ticks that arrive while paused raise idle as well. Coming back to the screen counts
+        // as interaction, so idle starts from 0 again.
+        resetIdle()
     }
 
     override fun onPause() {
         super.onPause()
         cache = cnt
     }
+
+    // The platform calls this for key presses and for the start of every touch, including the
+    // touches that webView handles itself.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        resetIdle()
+    }
+
+    private fun isIdle(): Boolean {
+        return idleLimit > 0 && idle >= idleLimit
+    }
+
+    // Counts one second, unless the user has been idle for the whole limit already.
+    private fun tick() {
+        if (isIdle()) {
+            return
+        }
+        cnt++
+        idle++
+        if (isIdle()) {
+            // The limit has just been reached, so the header has to show the notice.
+            showTitle()
+        }
+    }
+
+    private fun resetIdle() {
+        val wasIdle = isIdle()
+        idle = 0
+        if (wasIdle) {
+            showTitle()
+        }
+    }
+
     private fun initWebView() {
         //支持内置缩放控件
         webView.settings.setBuiltInZoomControls(true)
@@ -86,7 +138,17 @@
                 onBackPressed()
             }
         }
-        headerTitle.text = intent.getStringExtra("title")
+        showTitle()
+    }
+
+    // Shows the title from the intent, with a notice in front while the count is stopped.
+    private fun showTitle() {
+        val pageTitle = intent.getStringExtra("title")
+        if (isIdle()) {
+            headerTitle.text = IDLE_PREFIX + pageTitle.orEmpty()
+        } else {
+            headerTitle.text = pageTitle
+        }
     }
 
     override fun onDestroy() {
